Which fields of this message go into its encoding, and in what order, is spelled out twice: once when it is written and once when its size is computed. Only a comment asks the two to agree. If they drift, the announced size no longer matches the bytes, and length-prefixed or array output breaks. Make that decision in a single place that both operations follow. The field numbers, also repeated in the hash, should be stated once, and the hash comment should describe the real arithmetic. Encoded bytes, sizes and hash values must stay exactly as they are.

The header comment gives the problem away: it says that writeTo and getSerializedSize must test the same conditions in the same field order. That is a rule the code depends on but does not enforce. Each method carries its own chain of four presence checks, with its own literal field numbers, and ends with its own treatment of the unknown fields. Today the two chains agree, so there is no wrong output to repair. What is weak is that the agreement rests on whoever touches the class next remembering to make every change twice.

The consequence of a slip is worth spelling out. The protobuf runtime uses the serialized size to allocate arrays and to write the length prefix of nested messages. If a field is written but not counted, a fixed-size array runs out of room; if it is counted but not written, space is left over. In a nested message the reader is told the wrong length and misreads whatever follows. None of this shows up at compile time, and it shows up at run time only for messages where the affected field is set.

I want one method that knows which fields are present, and two small consumers that know what to do with each. So visitFields walks the four fields and then the unknown fields, and calls a FieldVisitor for each thing that belongs in the encoding. WritingVisitor passes those calls to the CodedOutputStream, and SizeVisitor adds up what they would take. Neither consumer decides whether a field is present, so they have nothing to disagree about on that score.

The comment suggests a lighter alternative: four private presence helpers shared by the two methods. That would unify the conditions but not the order or the numbers, and a new field could still be forgotten in one of the chains. Another option is to compute the size by writing into a counting output stream. That does real work on the byte strings merely to learn their length, and it makes the size path handle an IOException that can never sensibly occur. The visitor avoids both problems.

The exception question does shape the interface, though. Writing can throw IOException, while getSerializedSize declares no checked exception and cannot start doing so. If the visitor methods simply declared IOException, the size path would need a catch block that exists only to please the compiler. I make the exception a type parameter instead: WritingVisitor binds it to IOException and SizeVisitor to RuntimeException. The shared walk then throws exactly what its consumer can throw, and both public signatures stay as they are.

Take a message with a three-byte key, an empty value, a count of 300, empty extra bytes and no unknown fields. The present size code starts at 0, adds 5 for the key (one tag byte, one length byte, three data bytes), skips the value, adds 3 for the count (one tag byte and a two-byte varint), skips the extra bytes and adds 0 for the unknown fields, which gives 8. With the shared walk, SizeVisitor receives visitBytes for field 1, visitInt32 for field 3 and visitUnknownFields, and arrives at 5, then 8, then 8. WritingVisitor receives the same three calls in the same order, so the stream gets the same eight bytes as now.

A negative count is the other input I care about. The check is count_ != 0, not greater than zero, so a count of -1 is encoded. As an int32 it takes a ten-byte varint plus its tag, 11 bytes for that field. The walk has to keep the inequality as it stands; tightening it to a positive check would silently drop negative values from the output.

Presence for the byte strings has to stay a question of isEmpty, not of identity with ByteString.EMPTY. A zero-length ByteString that is a different object is skipped by both methods now, and it must go on being skipped. A message with every field at its default still produces only its unknown fields, and with none of those its size is 0 and nothing is written.

The unknown fields belong in the walk as well. They are the last thing written and the last thing counted, and they are just as easy to lose from one side as a numbered field. They are visited unconditionally, as they are written and counted unconditionally today; an empty set simply contributes nothing.

The hash is different, and I do not want to route it through the walk. It folds in all four fields whether or not they are at their defaults, so a walk that skips absent fields would yield other values. What it shares with the encoding is only the field numbers. I give those names and use them in the hash too, but the hash keeps its own unconditional sequence.

That expression is also one line nested sixteen parentheses deep, and its comment misdescribes it. The comment says each field mixes in its number times 37 and its value times 53, whereas it is the running hash that is multiplied by 37 before the number is added, and the result by 53 before the value is added. A small mixField helper states that step once. With a running hash of 1000, field number 1 and a value hash of 7, the step gives 37001 times 53 plus 7, which is 1961060, under the nested form and under the helper alike. Int overflow wraps identically because the operations and their order do not change. The start at 779 plus the descriptor's hash and the final multiplication by 29 stay too.

The caching is left alone. getSerializedSize still returns the memoized value when it is not -1, so a SizeVisitor is created only when the size has to be computed. writeTo creates one small WritingVisitor per call. Next to copying the byte strings that is negligible, and I prefer it to keeping a reusable visitor whose state would have to be reset and guarded against concurrent use.

Everything new is private, so nothing outside can come to depend on it. The Payload2 builder assigns keyBytes_, valueBytes_, count_ and extraBytes_ directly on a fresh message, so those fields keep their names, types and visibility. The header comment has to change with the code, since the duty it places on two methods now sits with visitFields.

A test should pin equality between the two paths and also fixed outcomes, since two consumers of one walk could now be wrong together if a check in the walk were wrong. I would go through combinations of set and default fields, including a count of -1, a count of 300 and a message carrying an unknown field, and assert that the number of bytes written equals getSerializedSize. For the three-byte key example I would also assert the exact eight bytes, so that neither field numbers nor order can shift unnoticed. For the hash, the test can work out the nested formula independently and compare, with one case that leaves every field at its default to show that defaults still take part.

@@ -1,8 +1,9 @@
 /*
  * Holds a protobuf message with byte-string fields numbered 1, 2 and 4 and an int32 field numbered
  * 3, paired with the Payload2 builder. Fields left at their defaults (empty bytes or zero) are
- * skipped when writing, so writeTo and getSerializedSize must test the same conditions in the same
- * field order. The serialized size and hash code are cached after their first computation.
+ * skipped when writing. visitFields alone decides which fields are encoded and in what order, and
+ * both writeTo and getSerializedSize go through it. The serialized size and hash code are cached
+ * after their first computation.
  */
 package com.bribetra.dot.proto;
 
@@ -23,6 +24,11 @@
      * this type.
      */
     public static final PayloadParser PARSER = new PayloadParser();
+    // The numbers that identify the fields in the encoded form; they must never change.
+    private static final int KEY_BYTES_FIELD_NUMBER = 1;
+    private static final int VALUE_BYTES_FIELD_NUMBER = 2;
+    private static final int COUNT_FIELD_NUMBER = 3;
+    private static final int EXTRA_BYTES_FIELD_NUMBER = 4;
     public int count_;
     public ByteString extraBytes_;
     public ByteString keyBytes_;
@@ -81,22 +87,29 @@
         return true;
     }
 
+    /**
+     * Hands everything that belongs in the encoding to the visitor: the fields that are not at
+     * their defaults, in field order, and then the unknown fields.
+     */
+    private <E extends Exception> void visitFields(FieldVisitor<E> visitor) throws E {
+        if (!this.keyBytes_.isEmpty()) {
+            visitor.visitBytes(KEY_BYTES_FIELD_NUMBER, this.keyBytes_);
+        }
+        if (!this.valueBytes_.isEmpty()) {
+            visitor.visitBytes(VALUE_BYTES_FIELD_NUMBER, this.valueBytes_);
+        }
+        if (this.count_ != 0) {
+            visitor.visitInt32(COUNT_FIELD_NUMBER, this.count_);
+        }
+        if (!this.extraBytes_.isEmpty()) {
+            visitor.visitBytes(EXTRA_BYTES_FIELD_NUMBER, this.extraBytes_);
+        }
+        visitor.visitUnknownFields(this.unknownFields);
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        if (!this.keyBytes_.isEmpty()) {
-            output.writeBytes(1, this.keyBytes_);
-        }
-        if (!this.valueBytes_.isEmpty()) {
-            output.writeBytes(2, this.valueBytes_);
-        }
-        int i = this.count_;
-        if (i != 0) {
-            output.writeInt32(3, i);
-        }
-        if (!this.extraBytes_.isEmpty()) {
-            output.writeBytes(4, this.extraBytes_);
-        }
-        this.unknownFields.writeTo(output);
+        visitFields(new WritingVisitor(output));
     }
 
     @Override
@@ -106,24 +119,9 @@
         if (size != -1) {
             return size;
         }
-        int i = 0;
-        if (!this.keyBytes_.isEmpty()) {
-            i = 0 + CodedOutputStream.computeBytesSize(1, this.keyBytes_);
-        }
-        if (!this.valueBytes_.isEmpty()) {
-            i += CodedOutputStream.computeBytesSize(2, this.valueBytes_);
-        }
-        int i2 = this.count_;
-        if (i2 != 0) {
-            // The int32 encoding is a varint: a count_ of 300 takes one tag byte plus two varint
-            // bytes, which is 3 bytes in all.
-            i += CodedOutputStream.computeInt32Size(3, i2);
-        }
-        if (!this.extraBytes_.isEmpty()) {
-            i += CodedOutputStream.computeBytesSize(4, this.extraBytes_);
-        }
-        // Unknown fields are counted too, because writeTo also writes them.
-        int serializedSize = i + this.unknownFields.getSerializedSize();
+        SizeVisitor visitor = new SizeVisitor();
+        visitFields(visitor);
+        int serializedSize = visitor.size;
         this.memoizedSize = serializedSize;
         return serializedSize;
     }
@@ -152,12 +150,24 @@
         if (result != 0) {
             return result;
         }
-        // Starts from the descriptor's hash, then for each field mixes in its number times 37 and
-        // its value times 53, in field order.
-        int hash = ((((((((((((((((779 + BlobMessageProto.descriptor.hashCode()) * 37) + 1) * 53) + this.keyBytes_.hashCode()) * 37) + 2) * 53) + this.valueBytes_.hashCode()) * 37) + 3) * 53) + this.count_) * 37) + 4) * 53) + this.extraBytes_.hashCode();
+        // Starts from the descriptor's hash, then mixes in every field in field order. Fields at
+        // their defaults take part too, so this does not go through visitFields.
+        int hash = 779 + BlobMessageProto.descriptor.hashCode();
+        hash = mixField(hash, KEY_BYTES_FIELD_NUMBER, this.keyBytes_.hashCode());
+        hash = mixField(hash, VALUE_BYTES_FIELD_NUMBER, this.valueBytes_.hashCode());
+        hash = mixField(hash, COUNT_FIELD_NUMBER, this.count_);
+        hash = mixField(hash, EXTRA_BYTES_FIELD_NUMBER, this.extraBytes_.hashCode());
         int hashCode = (hash * 29) + this.unknownFields.hashCode();
         this.memoizedHashCode = hashCode;
         return hashCode;
+    }
+
+    /**
+     * Multiplies the running hash by 37 and adds the field number, then multiplies by 53 and adds
+     * the hash of the field's value.
+     */
+    private static int mixField(int hash, int fieldNumber, int valueHash) {
+        return (((hash * 37) + fieldNumber) * 53) + valueHash;
     }
 
     @Override
@@ -192,4 +202,60 @@
     public final Parser getParserForType() {
         return PARSER;
     }
+
+    /**
+     * Receives the encoded parts of a message from visitFields. E is the exception that handling
+     * a part can throw.
+     */
+    private interface FieldVisitor<E extends Exception> {
+        void visitBytes(int fieldNumber, ByteString value) throws E;
+
+        void visitInt32(int fieldNumber, int value) throws E;
+
+        void visitUnknownFields(UnknownFieldSet fields) throws E;
+    }
+
+    private static final class WritingVisitor implements FieldVisitor<IOException> {
+        private final CodedOutputStream output;
+
+        WritingVisitor(CodedOutputStream output) {
+            this.output = output;
+        }
+
+        @Override
+        public void visitBytes(int fieldNumber, ByteString value) throws IOException {
+            this.output.writeBytes(fieldNumber, value);
+        }
+
+        @Override
+        public void visitInt32(int fieldNumber, int value) throws IOException {
+            this.output.writeInt32(fieldNumber, value);
+        }
+
+        @Override
+        public void visitUnknownFields(UnknownFieldSet fields) throws IOException {
+            fields.writeTo(this.output);
+        }
+    }
+
+    private static final class SizeVisitor implements FieldVisitor<RuntimeException> {
+        private int size;
+
+        @Override
+        public void visitBytes(int fieldNumber, ByteString value) {
+            this.size += CodedOutputStream.computeBytesSize(fieldNumber, value);
+        }
+
+        @Override
+        public void visitInt32(int fieldNumber, int value) {
+            // The int32 encoding is a varint: a value of 300 takes one tag byte plus two varint
+            // bytes, which is 3 bytes in all.
+            this.size += CodedOutputStream.computeInt32Size(fieldNumber, value);
+        }
+
+        @Override
+        public void visitUnknownFields(UnknownFieldSet fields) {
+            this.size += fields.getSerializedSize();
+        }
+    }
 }
